The rest timer notification tells the user how much time is left only as text, so there is no sense of how far through the rest they are. When the full rest length is supplied, show the remaining share visually too. Notifications requested without it must look as they do today.

getRestTimerNotification receives only the remaining duration, formats it and places it in the get_ready_in text. With 90000 ms left the text carries 01:30, whether the rest began at 90 seconds or at five minutes. The method has nothing to compare the remaining time with, so a proportion cannot be drawn from what it is given today. The missing input is the full length of the rest.

I want to add that as a second duration on an overload and keep the three-argument form, which passes 0 as the total. Guessing the total inside this class, say by remembering the largest duration seen, would tie a plain builder method to the history of one timer and go wrong as soon as another exercise starts. Title, text and content intent stay in one body, so the two forms cannot drift apart.

NotificationCompat's setProgress takes int values while the durations are long, so I scale the remaining share to a fixed maximum of 1000 instead of casting milliseconds. A hundred steps would move the bar only every three seconds in a five-minute rest; a thousand is fine enough for a second-by-second countdown. With 45000 left of 90000, the present lines give only the 00:45 style text; the new ones give that text and a bar at 500 of 1000. With 30000 left, integer division gives 333.

A timer may be extended past its starting length, or tick slightly below zero, so the remaining value is clamped between 0 and the total: 120000 of 90000 gives a full bar and -500 an empty one. The text still receives the unclamped duration. A total of zero or less means no bar, which also rules out dividing by zero. Tests should pin down the half-way value, both clamped ends, and that the three-argument call sets no progress. The code that posts the notification still has to pass the total before users see a bar.

@@ -32,6 +32,11 @@
 public class NotificationUtil extends ContextWrapper {
 
     /**
+     * Steps in the rest timer's progress bar, fine enough to move every second in long rests.
+     */
+    private static final int REST_PROGRESS_MAX = 1000;
+
+    /**
      * Channels are created eagerly, so any builder made afterwards names a channel that already
      * exists.
      */
@@ -95,10 +100,24 @@
      * get_ready_in text; tapping opens the session stack for the given IDs.
      */
     public NotificationCompat.Builder getRestTimerNotification(long duration, String workoutSessionId, String exerciseId) {
+        return getRestTimerNotification(duration, 0, workoutSessionId, exerciseId);
+    }
+
+    /**
+     * Also shows a bar that empties as the rest runs out. Both durations are in milliseconds; a
+     * totalDuration of zero or less means the full length is unknown and leaves the bar out.
+     */
+    public NotificationCompat.Builder getRestTimerNotification(long duration, long totalDuration, String workoutSessionId, String exerciseId) {
         NotificationCompat.Builder builder = getBaseRestTimerNotification();
         builder.setContentTitle(getResources().getString(R.string.resting));
         String timeRemaining = DateUtil.formatTimerDuration(duration);
         builder.setContentText(getResources().getString(R.string.get_ready_in, timeRemaining));
+        if (totalDuration > 0) {
+            // setProgress takes ints, so the remaining share is scaled instead of passed in ms.
+            long remaining = Math.max(0, Math.min(duration, totalDuration));
+            int progress = (int) (remaining * REST_PROGRESS_MAX / totalDuration);
+            builder.setProgress(REST_PROGRESS_MAX, progress, false);
+        }
         builder.setContentIntent(getWorkoutSessionPendingIntent(workoutSessionId, exerciseId));
 
         return builder;
